Warnings and caught exceptions handed to our logger never reach TLog. With debug off they leave no trace at all, which is exactly when we need them. The startup cache has similar holes: a message that no longer fits goes to TLog without checking that it is available, the flushed text does not reveal that anything is missing, and failures inside the cache only reach the console.

Please make all of this show up in TLog whenever it is valid. Messages that do not fit should also reach logcat, and the flushed text should say how many there were. Turning debug off must still silence warnings in logcat and traces on the console.

Both `w` overloads do their work only inside `if(sDebug)`, and the comment in the tagged one says outright that TLog never receives warnings. `printStackTrace` has the same shape: its whole body is a call to `t.printStackTrace()` under `sDebug`. So once `setDebug(false)` has run, a warning or a caught exception simply disappears. That is the wrong way round for diagnosis, because a build with debug off is the one where nobody is watching a console.

This matters for real call paths. Several activities and the passport service pass their caught exceptions to `Logger.printStackTrace`, often as the only thing done with them as far as logging goes. Fixing the method itself gives every one of those callers a lasting record without touching any of them.

Take `w("Login", "retry", new IOException("closed"))` with `sDebug` false and TLog valid. Under the present lines the condition fails and nothing is written anywhere. Under the new ones TLog gets a warning tagged `Login`, whose text is `retry`, a line break, and then the trace beginning with `java.io.IOException: closed`. Logcat stays silent, since that call remains under the flag. With `sDebug` true, logcat gets its warning as before and TLog gets its entry as well.

I considered just dropping the `sDebug` condition, but that would make a release build noisy in logcat and on the console, and it would still not put anything in TLog. The flag is a reasonable switch for local output. What is missing is a second destination that does not depend on it, so I put the TLog call ahead of the condition and leave the condition alone.

The shared part goes into one small private method, `warnToTLog`, which checks `AdapterForTLog.isValid()` and writes at warning level. Warning fits better than error here: a caught exception passed to `printStackTrace` is often one the caller has already recovered from, and filing it as an error would drown the real ones. The trace is folded into the message text by `withTrace`, so message and trace cannot be separated by entries from other threads.

There is one trap in building that text. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In a login component, a failed host lookup is probably among the commoner exceptions, and an entry with no cause would be a poor result. When the trace comes back empty I fall back to `t.toString()`, which at least gives the class and message of the outer exception. A null message becomes empty text, and a null throwable just leaves the message by itself.

`printStackTrace(null)` needs a moment of care. Today it does nothing with debug off and throws a `NullPointerException` with debug on. I skip the TLog call for null, so neither outcome changes and no meaningless entry is written.

The cache has a quieter version of the same problem. When a message would take the buffer past 2048, `appendToCache` calls `AdapterForTLog.loge` directly, with no check that TLog is valid, so the message is probably lost when it is not. Routing it through `e` solves that: as the comment in `flushCache` notes, `e` reaches TLog when it is valid and logcat every time. The side effect is that such messages now appear in logcat too, which matches how the flushed text is already treated. The tag they carry is still computed by the same line.

Someone reading the flushed text also has no way to know that it is incomplete. With 2000 characters held, a 60-character message makes 2060, so it is diverted, and a later flush today prints the held text as if it were everything. I count diverted messages in `cacheOverflowCount` and close the flushed text with a line, so that flush now ends with `1 message(s) over the cache limit, logged separately`. If nothing was diverted, the text is exactly the buffer contents. I leave the limit arithmetic alone, because the size of the cache is a separate question from whether its gaps can be seen.

An empty buffer still returns early from `flushCache`. If the very first message is longer than 2048, it goes out through `e`, the buffer stays empty, and a flush at that point prints nothing. The count is kept until a flush has text to print. That seems right to me: the diverted message is already logged, and an entry holding only a count would turn a harmless call into an error line. The counter is a plain static like the buffer beside it, so under concurrent appends it may be slightly off, which is acceptable for a diagnostic hint.

The two catch blocks in the cache methods print to the console and nothing more. I keep that print and add a TLog warning naming the method that failed. The danger is that TLog may itself be what threw, in which case a second call from inside the catch block could escape into the caller, something these methods avoid today. So `warnToTLog` catches whatever goes wrong inside it and prints it. That also protects callers of `w` and `printStackTrace`, who have never depended on TLog until now.

A test should replace the TLog adapter and the Android log with fakes and turn debug off. It should pin down that `w` and `printStackTrace` each produce one TLog warning and no local output, that an `UnknownHostException` still yields its class name, and that an adapter which throws does not break the caller. For the cache, it should fill the buffer close to the limit, append one message too many with TLog invalid, and check that the message reaches logcat and that the flushed text ends with a count of one.

@@ -99,7 +99,9 @@
         if (AndroidInstantRuntime.support(ipChange,"58532")) {
             ipChange.ipc$dispatch("58532",new Object[]{tag,msg,t});
         }else{
-            // Warnings go only to logcat and only in debug mode; TLog never receives them.
+            // TLog receives every warning while it is valid; sDebug only decides whether logcat
+            // gets a copy.
+            warnToTLog(tag, msg, t);
             if(sDebug){
                 log(LogLevel.WARN, tag, msg, t);
             }
@@ -111,6 +113,7 @@
         if (AndroidInstantRuntime.support(ipChange,"58534")) {
             ipChange.ipc$dispatch("58534",new Object[]{msg,t});
         }else{
+            warnToTLog("YKLogin.PassportSDK", msg, t);
             if(sDebug){
                 log(LogLevel.WARN, "YKLogin.PassportSDK", msg, t);
             }
@@ -122,10 +125,46 @@
         if (AndroidInstantRuntime.support(ipChange,"58536")) {
             ipChange.ipc$dispatch("58536",new Object[]{t});
         }else{
+            // The trace is kept in TLog even with sDebug off; only the console copy depends on it.
+            if(t != null){
+                warnToTLog("YKLogin.PassportSDK", "caught exception", t);
+            }
             if(sDebug){
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a warning to TLog when it is valid, whatever sDebug holds. Never throws, so it is
+     * safe to call while another failure is being handled.
+     */
+    private static void warnToTLog(final String tag, final String msg, final Throwable t){
+        try{
+            if(AdapterForTLog.isValid()){
+                AdapterForTLog.logw(tag, withTrace(msg, t));
+            }
+        }catch (Throwable failure) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins a message and the stack trace of t into one text, so that both stay in a single log
+     * entry. A null message counts as empty, and a null t leaves the message alone.
+     */
+    private static String withTrace(final String msg, final Throwable t){
+        String message = msg == null ? "" : msg;
+        if(t == null){
+            return message;
+        }
+        String trace = Log.getStackTraceString(t);
+        // Android returns an empty trace when an UnknownHostException is in the cause chain; name
+        // the exception at least.
+        if(TextUtils.isEmpty(trace)){
+            trace = t.toString();
+        }
+        return message + "\n" + trace;
     }
 
     private static void log(final LogLevel level, final String tag, final String msg, final Throwable t){
@@ -194,13 +233,20 @@
      */
     private static StringBuilder cacheBuffer = new StringBuilder();
 
+    /**
+     * Number of messages that did not fit into cacheBuffer and were logged on their own. The next
+     * non-empty flushCache reports it and sets it back to zero.
+     */
+    private static int cacheOverflowCount;
+
     public static void appendToCache(String tag, String msg){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"58539")) {
             ipChange.ipc$dispatch("58539",new Object[]{tag,msg});
         }else{
             try{
-                //notice: cache holds at most 2048 characters, longer content goes straight to TLog
+                //notice: cache holds at most 2048 characters, longer content is logged at once
+                //through e() and only counted here
                 if (TextUtils.isEmpty(msg) || cacheBuffer == null) return;
                 // Only msg's length is checked against 2048, yet each stored entry also carries a
                 // date prefix, a colon and a newline, so the buffer can grow longer. With 2000
@@ -211,7 +257,10 @@
                     // An empty tag becomes "YKLogin.PassportSDK"; any other tag gets "cacheLog"
                     // appended, so "Login" becomes "LogincacheLog".
                     tag = TextUtils.isEmpty(tag) ? "YKLogin.PassportSDK" : tag + "cacheLog";
-                    AdapterForTLog.loge(tag, msg);
+                    cacheOverflowCount++;
+                    // e() checks that TLog is valid and always writes to logcat, so the message
+                    // is not lost when TLog is unavailable.
+                    e(tag, msg);
                     return;
                 }
 
@@ -219,6 +268,7 @@
                 cacheBuffer.append(date.toString() + ":" + msg).append("\n");
             }catch (Throwable t) {
                 t.printStackTrace();
+                warnToTLog("YKLogin.PassportSDK", "appendToCache failed", t);
             }
         }
     }
@@ -238,6 +288,11 @@
                     return;
                 }
                 String logstr = cacheBuffer.toString();
+                // Tell the reader that the text has gaps and how many messages to look for.
+                if (cacheOverflowCount > 0) {
+                    logstr += cacheOverflowCount + " message(s) over the cache limit, logged separately";
+                    cacheOverflowCount = 0;
+                }
                 cacheBuffer.delete(0, cacheBuffer.length());
                 // Nulling after clearing ends caching for the rest of the process. The collected
                 // text then goes through e(), reaching TLog when it is valid and logcat every
@@ -246,6 +301,7 @@
                 e("YKLogin.flushCache1", logstr);
             }catch (Throwable t) {
                 t.printStackTrace();
+                warnToTLog("YKLogin.PassportSDK", "flushCache failed", t);
             }
         }
     }
